A note array can be stored in propertyData_u but cannot be read back. Date, string and note arrays also have the same element type, and there is no yes/no test for which of the three is set. Code receiving a property value should be able to ask whether it holds a date, string or note array, and to fetch the note array. Existing calls must behave as they do now.

The union stores each array under a branch name. For notes there is only the setter, note_value_array(stringValue_u[]), which calls _set with "note_value_array". Nothing under that name hands the array back, so a value that goes in as a note array is effectively write-only for typed callers. The date and string array setters take the same stringValue_u[] parameter, and none of the three is followed by an is_ test. Someone holding the union cannot use the Java type to tell the three apart, and has no direct question to ask either.

The need is real on the reading side. IMANComponentType already branches on is_externalRef_value_array, so testing an array branch by name is an established way to consume this union. I want the same for the three stringValue_u[] branches, plus the missing note getter. Comparing discriminator numbers would also work, since the existing comment gives 112 for the note array, but it makes each caller carry a bare number where a named test reads better. A single test for "any string-like array" is no help, because the caller still has to know whether the text is a date, a plain string or a note.

Take a union on which note_value_array was called with two elements. Today the caller can store them, but there is no note_value_array() to call, so the read does not compile. Afterwards that call returns the same two-element array through _get and a cast to stringValue_u[], is_note_value_array() answers true, and is_date_value_array() and is_string_value_array() answer false. If date_value_array was called instead, only the date test is true.

The cast is safe because the setter for that branch accepts nothing but stringValue_u[]. Calling the new getter while another branch is set should fail the way other getters do, since it goes through the same _get; the exact exception is decided there and I add no handling of my own. The new getter shares its name with the setter but takes no argument, so existing setter calls resolve as before. IMANComponentFormType passes strSeq.value to date_value_array, and that call is untouched. The setters keep their branch names, so whatever depends on those names sees no difference.

Each branch name is a string literal, so the main risk is a typo, which would compile and then quietly answer false or fail on read. A test should set each of the three array branches in turn, check that exactly one of the three tests is true each time, and check that the note getter returns the very array that was stored. An empty array deserves a case too: it still selects its branch, so its test should be true. The long and short arrays are a separate question, and I leave them alone here.

@@ -314,6 +314,15 @@
     }
 
     /**
+     * True only for the date branch; string_value_array and note_value_array hold the same
+     * stringValue_u[] type and have their own tests.
+     */
+    public boolean is_date_value_array()
+    {
+        return _is("date_value_array");
+    }
+
+    /**
      * Each element is a doubleValue_u union; discriminator reports 103.
      */
     public doubleValue_u[] double_value_array()
@@ -376,6 +385,11 @@
     public void string_value_array(stringValue_u[] value)
     {
         _set("string_value_array", value);
+    }
+
+    public boolean is_string_value_array()
+    {
+        return _is("string_value_array");
     }
 
     /**
@@ -471,10 +485,24 @@
     }
 
     /**
+     * Holds stringValue_u[] like date_value_array and string_value_array, so check
+     * is_note_value_array before reading.
+     */
+    public stringValue_u[] note_value_array()
+    {
+        return (stringValue_u[]) _get("note_value_array");
+    }
+
+    /**
      * Stores under note_value_array, which discriminator reports as 112.
      */
     public void note_value_array(stringValue_u[] value)
     {
         _set("note_value_array", value);
     }
+
+    public boolean is_note_value_array()
+    {
+        return _is("note_value_array");
+    }
 }
